A pin's box can't change once it exists. Position and size are set at construction and the object offers no way to change them. Dragging a pin to a better spot, enlarging it, or pulling back a pin that was placed partly off the picture all mean building a new pin and copying every other field across by hand.

Pins should be able to move and be resized in place, keeping their number, message, chosen option and photo. There should be a simple way to keep a pin fully inside the view. Saving and restoring should carry the new geometry unchanged.

Today the box fields x, y, width and height are written only by the five-argument constructor. After that only getters reach them. The comments say so directly: the header says geometry is fixed at construction, and the comment on number contrasts it with "the box coordinates", which have no setter. Everything else on the pin can change. The number, message, both indexes and the image path all have setters.

I know how the rest of the program treats pins. New ones are created at a hard-coded y of 200 with a fixed 50 by 50 size, along the lines of new TagBox(x, 200, 50, 50, number). The drawing and hit-testing code reads getX, getY, getWidth and getHeight directly. So a pin lands wherever it was first put, and the code that draws it has no way to nudge it. To move a pin today, a caller would have to build a new TagBox and copy the number, message, group and child indexes and image over one by one. Any field forgotten along the way is silently lost.

What I want is a small set of geometry operations on the pin itself:
- moving the top-left corner to an absolute point;
- shifting by a delta, which is what a drag gesture reports;
- moving so the centre sits on a touch point;
- changing the size;
- keeping the box inside a view of known size.

All of these mutate in place, so the object's identity and its other fields are untouched.

I considered plain setX/setY/setWidth/setHeight setters. They are what the fields suggest. But a move is naturally one step on both axes, and separate setters invite a caller to set x and forget y. They also give no natural place to check a size. moveTo(x, y) and resize(width, height) keep each change a single, complete operation. offsetBy and moveCenterTo are thin conveniences built on moveTo, so there is one place where the corner is written.

moveCenterTo uses the same centre the drawing code uses. The circle is drawn at getY() + getHeight() / 2f, so I compute the corner as cx - width / 2 and cy - height / 2. Integer division means an odd width puts the centre half a pixel right of the touch point. That is invisible at pin sizes. For a 50-pixel box, moveCenterTo(200, 120) gives x = 175 and y = 95.

resize rejects negative sides with IllegalArgumentException. A negative width would make the hit test's range x to x + width empty in a confusing way, and the radius would go negative. Zero is allowed. It is odd but harmless: the hit test still matches exactly one column, and the radius is zero. The corner stays put on resize, which matches how the box is defined by its top-left corner everywhere else.

keepInside takes the view's width and height and clamps the corner so the box lies fully inside. It returns whether anything moved, so a caller can decide whether to redraw. The clamp for x is to the range 0 to viewWidth - width, and likewise for y. When the box is bigger than the view on an axis, the upper bound falls below zero. I want a defined answer there rather than a box jumping to a negative offset, so the private clamp helper returns the lower bound whenever max is below min. Math.max(min, Math.min(value, max)) does exactly that: the inner min is at most max, which is already below min, so the outer max yields min.

Here is a worked example. A 50 by 50 box at x = 380, y = -10 in a 400 by 300 view gets newX = clamp(380, 0, 350) = 350 and newY = clamp(-10, 0, 250) = 0. The box moves and the method returns true. A box already at 100, 100 of the same size stays put and the method returns false. A 500-wide box in that 400-wide view gets x = 0, since the bound is -100. Today none of these can happen; the pin keeps its original corner no matter where it ended up.

I deliberately do not make moveTo or offsetBy clamp on their own. The object does not know the view's size. Drag code may also want to let a pin go briefly off-edge and settle it with keepInside on release. Keeping clamping explicit also means moveTo(380, -10) stores exactly those numbers, which is the least surprising behaviour for a setter-like call.

Serialization needs no change, and that matters. toJsonObject already writes the current x, y, width and height under their own keys. fromJsonObject already reads them back with getInt. A moved or resized pin therefore round-trips through saved instance state and through whatever loads pins from JSON with its new geometry. No key is added or renamed, so previously stored pins still load exactly as before. A box that was never moved serializes byte-for-byte as it does today.

Nothing existing changes behaviour. The constructors, fromJsonObject, toJsonObject and all getters and setters are untouched, so every current caller compiles and gets the same values. I only mend comments that become false. The header now says geometry can be moved or resized later. The comment on number no longer contrasts it with immovable coordinates. The box fields get a short comment explaining they are view pixels of the top-left corner and size, and how they change.

Arithmetic overflow in offsetBy with huge deltas is not worth guarding. Pin coordinates are view pixels, and a drag delta is bounded by the screen. keepInside with a zero or negative view size simply pushes the corner to 0, which is still well defined by the clamp rule.

A test should pin several things down:
- moveTo and offsetBy change only x and y, and leave number, message, indexes and image as they were;
- moveCenterTo(200, 120) on a 50 by 50 box gives corner 175, 95;
- resize(-1, 10) throws while resize(0, 0) succeeds;
- keepInside handles the three cases above, including the return value;
- a moved and resized pin survives toJsonObject followed by fromJsonObject with identical geometry.

@@ -2,8 +2,8 @@
  * Holds one pin's state and round-trips it through a JSONObject, with each field written under its
  * own name. fromJsonObject requires the four geometry keys and "number" and throws JSONException
  * when any of them is missing. The message, both indexes and the image path fall back to "", -1
- * and null. Geometry is fixed at construction, while the number, message, indexes and image can
- * change later.
+ * and null. Geometry is set at construction and can be moved or resized later, as can the number,
+ * message, indexes and image; the JSON always carries the current geometry.
  */
 package com.ralteno.krome.android.entities;
 
@@ -18,13 +18,17 @@
  */
 public class TagBox {
 
+    /**
+     * The box's top-left corner and size in view pixels. They change only through moveTo, offsetBy,
+     * moveCenterTo, resize and keepInside, so a move always sets both coordinates together.
+     */
     private int x;
     private int y;
     private int width;
     private int height;
     /**
-     * Unlike the box coordinates, the number has a setter, so a pin can be renumbered after it is
-     * created.
+     * Like the box, the number can change after creation, so a pin can be renumbered once it
+     * exists.
      */
     private int number;
     private String message = "";
@@ -95,6 +99,30 @@
         return y;
     }
 
+    /**
+     * Moves the box so its top-left corner is at the given view pixel; the size is kept. The new
+     * position is not limited to any view; use keepInside for that.
+     */
+    public void moveTo(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Shifts the box by the given distances, as reported while the pin is dragged.
+     */
+    public void offsetBy(int dx, int dy) {
+        moveTo(x + dx, y + dy);
+    }
+
+    /**
+     * Moves the box so its centre is at the given view pixel, the same centre the pin is drawn
+     * around. With an odd side the centre lands half a pixel before the point.
+     */
+    public void moveCenterTo(int centerX, int centerY) {
+        moveTo(centerX - width / 2, centerY - height / 2);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -103,6 +131,33 @@
         return height;
     }
 
+    /**
+     * Changes the size and keeps the top-left corner in place. A side of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Moves the box the least distance needed to lie fully within a view of the given size. On an
+     * axis where the box is larger than the view, it is put at 0. The size never changes.
+     *
+     * @return whether the box moved
+     */
+    public boolean keepInside(int viewWidth, int viewHeight) {
+        int newX = clamp(x, 0, viewWidth - width);
+        int newY = clamp(y, 0, viewHeight - height);
+        boolean moved = newX != x || newY != y;
+        moveTo(newX, newY);
+        return moved;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -145,4 +200,11 @@
     public void setImagePath(Uri imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Limits value to the range min to max; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
